Mapping a JSON array of objects always yields one list entry per element, so a parser that returns null for an entry it cannot use leaves nulls in the result. Callers should be able to ask for those entries to be dropped, while today's behaviour stays the default.

Today `mapObjects` walks the array by index, calls `transform` on each `getJSONObject(i)` and adds whatever comes back to `result`. A null from the transform goes straight into the list. Any failure, from `getJSONObject` or from the transform, is rethrown unchanged through `sneakyThrow`. Parsers such as the event parser or the values parser probably return null for entries they do not understand. Every caller that wants a clean list then has to filter it afterwards, and a caller that forgets passes nulls further down.

I want the choice to live in the mapping itself, as a `skipNulls` flag on a three-argument `mapObjects`. The loop stores the transform's result in a local and adds it unless it is null and `skipNulls` is set. The existing two-argument `mapObjects` stays with the same signature and simply delegates with `false`. Existing calls pass a raw `Function1` and two arguments, so they still resolve to it and get exactly the lists they get now. I prefer a flag on the one loop over a second copy of the loop, because that keeps the iteration and the `sneakyThrow` error path in one place. I also prefer it to a wrapper that filters after mapping, which would build the list twice.

Only null transform results are skipped. A null or non-object array element still makes `getJSONObject` throw, and that is still rethrown as before. Skipping broken elements would hide bad input, and that is a separate decision. The order of the kept elements does not change, and an empty array gives an empty list either way. `asStringList` is left as it is, since it has no transform that could return null.

Take an array of two objects where the transform returns null for the first and X for the second. Both now and with the two-argument form after the change, the result is [null, X]. With `skipNulls` set to true, it is [X]. If every element maps to null, the flagged call gives an empty list. A test should pin down these three cases. It should also check that an exception thrown by the transform still reaches the caller when `skipNulls` is true.

@@ -55,19 +55,27 @@
         }
     }
 
-    public static final <T> List<T> mapObjects(JSONArray $this$mapObjects, Function1<? super JSONObject, ? extends T> transform) {
+    // Maps every object of the array; with skipNulls set, null results of transform are left out.
+    public static final <T> List<T> mapObjects(JSONArray $this$mapObjects, Function1<? super JSONObject, ? extends T> transform, boolean skipNulls) {
         try {
             List<T> result = new ArrayList<>();
             int i = 0;
             int length = $this$mapObjects.length();
             while (i < length) {
-                result.add(transform.invoke($this$mapObjects.getJSONObject(i)));
+                T item = transform.invoke($this$mapObjects.getJSONObject(i));
+                if (item != null || !skipNulls) {
+                    result.add(item);
+                }
                 i++;
             }
             return result;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    public static final <T> List<T> mapObjects(JSONArray $this$mapObjects, Function1<? super JSONObject, ? extends T> transform) {
+        return mapObjects($this$mapObjects, transform, false);
     }
 
     public static final List<String> asStringList(JSONArray $this$asStringList) throws JSONException {
